A drag always has to cover half the distance between the two neighbouring anchors before the next anchor is proposed. That share is fixed, so a surface that should be hard to pull open but easy to push closed cannot be expressed. Let whoever creates the handler choose the share of the distance, separately for offsets above and below the current anchor's position. Only shares above zero and up to the whole distance make sense; anything else should be refused at creation with an IllegalArgumentException. Handlers created as they are today must keep proposing at half.

The decision to leave the current anchor rests on one comparison in onDrag. It takes the absolute difference between the offset and the position of the current anchor and checks it against distance / 2.0f, where distance is the gap between lowerAnchor and upperAnchor. If the check passes, the anchor in the drag direction is proposed, and the predicate state.a has the last word. The literal 2.0f is the whole policy: there is no field behind it, and the constructor accepts only the state. Anybody who wants a stiffer or looser drag has no way to ask for it.

A single adjustable share would remove the literal, but it would still treat both sides of the current anchor alike. The absolute value throws away the sign, which is exactly the information an asymmetric surface needs. I therefore want two fractions, one for offsets above the position of the current anchor and one for offsets below it. Both belong to the handler, because the comparison lives here, and I have no reason to touch the shared state object for a setting that only this class reads.

The tempting selector is z, the drag direction, since it already picks between upperAnchor and lowerAnchor. I think it is the wrong one. Suppose the current anchor is at 0, the next at 100, the fraction above is 0.75 and the one below is 0.25. Someone drags to 60 and then eases back to 55. Choosing by direction would apply 0.25 there, find 55 past 25, and propose the lower anchor, which is the one already current. Choosing by side keeps 0.75 in force, so 55 falls short of 75 and nothing is proposed. The sign of the displacement says which side the offset is on, so I keep the displacement in a local named moved and take its absolute value only for the comparison.

With default handling, the numbers stay put. For anchors at 0 and 100 with 0 current, an upward drag to 60 compares 60 with 100 / 2.0f today and proposes the upper anchor. Under the new lines it compares 60 with 100 * 0.5f, again 50, and proposes the same anchor. Halving and multiplying by 0.5f give the same float, and the operator remains >=, so a drag landing exactly on 50 still qualifies. With 0.75 set for the upper side, 60 is compared with 75 and is not enough, while 75 itself is.

On the lower side the mirrored case works the same way. With anchors at 0 and 100, the current anchor at 100 and 0.25 set below, a downward drag to 70 gives a displacement of -30. Today 30 is less than 50 and nothing happens; with the new setting 30 passes 25 and the lower anchor is proposed. A displacement of exactly zero falls to the upper fraction, but the choice does not matter: either both fractions give a positive requirement that zero cannot meet, or the distance is zero and the comparison passes, as it does now.

The accepted range needs care. A fraction of zero would make the comparison true for any offset, even one resting on the current anchor, so the next anchor would be proposed without any movement. A fraction above one asks for more travel than the gap itself holds. I reject both, and I phrase the test as a negated in-range condition so that NaN is rejected too; otherwise NaN would silently make every comparison false. Throwing IllegalArgumentException from the constructor puts the failure where the bad value is supplied instead of in the middle of a drag.

One existing trait becomes easier to meet with large fractions. The displacement is measured from the current anchor, but the distance belongs to the pair of anchors around the offset. With anchors at 0, 100 and 200 and 0 still current, a step from 40 to 110 already proposes 200 today. With 0.75 above, a step from 70 to 110 does the same, where today 70 would have been enough to propose 100 first. Changing how that is measured would alter the default results, so I leave it alone.

Compatibility comes down to keeping the one-argument constructor and having it hand the default to the new one for both sides. Existing creators compile unchanged and get half. The descriptive comment at the top of the class and the worked example beside the comparison both state a fixed half, so they have to be reworded to describe a fraction with half as the default.

A test should pin the default at 49 and 50 for anchors 0 and 100, then the same pair of offsets around 75 with the upper fraction at 0.75. It should also cover a downward drag with a different lower fraction, and the 60 then 55 reversal, which guards the choice by side. Finally, construction with 0, with 1.5 and with NaN should throw, and construction with exactly 1 should succeed.

@@ -1,13 +1,17 @@
 /*
  * Tracks a drag against anchor positions held in a shared state object. Each onDrag call stores
  * the new offset in j_2 and the second value in k. From the second call on, it finds the anchors
- * on each side of the offset and the distance between them. Once the offset has moved at least
- * half that distance from the current anchor's position, it proposes the anchor in the drag
- * direction and commits it with state.g only if the state's predicate a accepts it.
+ * on each side of the offset and the distance between them. Once the offset has moved a set
+ * fraction of that distance from the current anchor's position, it proposes the anchor in the
+ * drag direction and commits it with state.g only if the state's predicate a accepts it. The
+ * fraction is half unless the constructor is given others, one for each side of the current
+ * anchor.
  */
 package easy.launcher;
 
 public final class AnchoredDragHandler implements Anchor {
+    private static final float DEFAULT_THRESHOLD = 0.5f;
+
     /**
      * Stays NaN until an onDrag call that follows an earlier one, and then holds the distance
      * between the two neighbouring anchors.
@@ -16,9 +20,22 @@
     public Object lowerAnchor;
     public Object upperAnchor;
     public final androidx.compose.foundation.gestures.h state;
+    private final float thresholdAbove;
+    private final float thresholdBelow;
 
     public AnchoredDragHandler(androidx.compose.foundation.gestures.h state) {
+        this(state, DEFAULT_THRESHOLD, DEFAULT_THRESHOLD);
+    }
+
+    /**
+     * Both thresholds are fractions of the distance between the neighbouring anchors, above 0 and
+     * at most 1. thresholdAbove applies while the offset is above the current anchor's position,
+     * thresholdBelow while it is below.
+     */
+    public AnchoredDragHandler(androidx.compose.foundation.gestures.h state, float thresholdAbove, float thresholdBelow) {
         this.state = state;
+        this.thresholdAbove = checkThreshold(thresholdAbove);
+        this.thresholdBelow = checkThreshold(thresholdBelow);
         this.anchorDistance = Float.NaN;
     }
 
@@ -67,9 +84,11 @@
         }
         float distance = Math.abs(((AnchorSet) state.c()).positionOf(this.lowerAnchor) - ((AnchorSet) state.c()).positionOf(this.upperAnchor));
         this.anchorDistance = distance;
+        float moved = mutableFloatState.getFloatValue() - ((AnchorSet) state.c()).positionOf(state.g.getValue());
         // For example, with anchors at 0 and 100, the current anchor at 0 and an upward drag to
-        // 60: 60 is at least 100 / 2 from 0, so the upper anchor is proposed.
-        if (Math.abs(mutableFloatState.getFloatValue() - ((AnchorSet) state.c()).positionOf(state.g.getValue())) >= distance / 2.0f) {
+        // 60: the default asks for 100 * 0.5, so the upper anchor is proposed. With 0.75 set for
+        // that side, 60 is not enough and the drag has to reach 75.
+        if (Math.abs(moved) >= requiredDistance(moved, distance)) {
             Object value2 = z ? this.upperAnchor : this.lowerAnchor;
             if (value2 == null) {
                 value2 = state.g.getValue();
@@ -80,4 +99,20 @@
         }
     }
 
+    /**
+     * The fraction is chosen by the side of the current anchor the offset lies on, not by the drag
+     * direction, so easing back towards the current anchor does not switch to the other one.
+     */
+    private float requiredDistance(float moved, float distance) {
+        return distance * (moved < 0.0f ? this.thresholdBelow : this.thresholdAbove);
+    }
+
+    private static float checkThreshold(float threshold) {
+        // Negated so that NaN is refused as well.
+        if (!(threshold > 0.0f && threshold <= 1.0f)) {
+            throw new IllegalArgumentException("Threshold must be above 0 and at most 1: " + threshold);
+        }
+        return threshold;
+    }
+
 }
